When the recommendations fail to load, the detail page gives no sign of it: the recommend section just empties and its title drops its spinner, which looks the same as "nothing to recommend". The comment state row already shows a retry state after a failed load. The recommend title should do the same, so the user can request the recommendations again.

Today `updateRecommend` handles a null bean and a loaded bean the same way, apart from the items. It finds the style-type 2 section, sets `section.items` to null or to `recommend.listBeen`, and always sets `section.styleConfig.offset = 0`. Section 2 gets the same header as the comment sections. The constructor gives types 2, 3, 4 and 5 `headerType = 23`, and the class doc says the offset drives that title's spinner or retry state. So the recommend title can already show a retry state. It just never gets one, because only `updateComments` ever sets offset 1. After a failed request the user sees an empty section with a plain title and has no way to ask again.

The fix copies the comment path. A null bean now means "load failed". The section still empties, but its offset becomes 1, so the shared title shows its retry state. A non-null bean keeps today's behaviour: items come from `listBeen` and the offset is reset to 0. That reset also clears a retry state left by an earlier failure. I keep "null means failure" as the signal because `updateComments` uses the same convention, and `NewsDetailFragment` already calls `updateRecommend(newsRecommendBean)` from its recommend callback. A separate failure method or a boolean flag would be a second way to say the same thing. I also don't want to read an empty `listBeen` as failure. A bean whose list is null or empty is a real answer, so it still gets offset 0 and no retry.

Here is how it plays out. `updateRecommend(null)` today leaves items null and offset 0, so the title is bare. With the change it leaves items null and offset 1, so the title offers a retry. For a bean whose `listBeen` has three entries, both versions give three items and offset 0. If a null call is followed by a good one, the offset goes 1 then 0, and the retry state disappears once the data arrives.

Callers will notice one thing. Tapping the retry title probably calls the title listener with the section's type, 2 here, just as the state row calls it with 5. The fragment's listener still has to be checked so that it re-requests the recommendations for 2, and does not ignore that value or mistake it for a comment retry. `GifDetailActivity` only builds the adapter and never calls `updateRecommend`, so it is not affected. The class doc should also say that a failed load leaves section 2 or section 5 in the retry state.

A test should pin down three things. After `updateRecommend(null)`, the type-2 section has null items and offset 1. A following non-null bean restores offset 0 and its `listBeen`. A bean with an empty list ends at offset 0. A missing type-2 section should still return early without touching anything.

@@ -19,7 +19,8 @@
 /**
  * The detail pages' list: the item itself (section 8 video, 10 gif), divider lines (6), the
  * recommended items (2), the comment state row (5) and the hot (3) and new (4) comments. Sections
- * 2, 3, 4 and 5 show a title row whose spinner/retry state is the section's offset.
+ * 2, 3, 4 and 5 show a title row whose spinner/retry state is the section's offset. A failed
+ * load leaves the recommend title (2) or the comment state row (5) in its retry state (offset 1).
  */
 public class HomeNewsAdapter extends StyledListAdapter {
 
@@ -111,15 +112,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * null means the recommendation load failed: the section empties and its title shows the
+     * retry state, as the comment state row does after a failed comment load. A loaded
+     * recommendation fills the section and clears the title's spinner or retry state.
+     */
     public void updateRecommend(NewsRecommendBean recommend) {
         StyleSection section = findSection(2);
         if (section == null) {
             return;
         }
-        // A null recommendation empties the section; in either case an offset of 0 clears the
-        // title's spinner or retry state.
-        section.items = recommend == null ? null : recommend.listBeen;
-        section.styleConfig.offset = 0;
+        if (recommend == null) {
+            section.items = null;
+            // An offset of 1 puts the title in its retry state so the recommendations can be
+            // requested again; a later successful load resets it to 0.
+            section.styleConfig.offset = 1;
+        } else {
+            // An empty list is a real answer, not a failure, so it also gets offset 0.
+            section.items = recommend.listBeen;
+            section.styleConfig.offset = 0;
+        }
         notifyDataSetChanged();
     }
 
